The favourites screen's indicator icon is only updated when the screen's views are first set up. If someone adds or removes a cricket match, team or stage favourite elsewhere and then comes back, the icon can be wrong: it stays hidden after the first favourite is added, or stays shown after the last one is removed. The indicator should match the stored favourites every time the screen comes back into view.

Today setupViews finds the indicator in rootView and asks SubscriptionRepository for cricket favourites of Type.MATCH, then Type.TEAM, then Type.STAGE. The && chain stops at the first non-empty result. The icon is made VISIBLE if any of them has entries and INVISIBLE otherwise. That check sits only inside setupViews, and the class header says so: the favourites are read once per setupViews call. A fragment that is only paused and resumed, for example after the user opens a match from another screen and favourites it, keeps its views and probably does not run setupViews again. So the icon keeps the visibility it had when the views were built.

I want the same check to run whenever the fragment resumes. I'll move the lookup and the setVisibility call into one private method. setupViews calls it right after it finds the indicator, and a new onResume override calls it after super.onResume(). That keeps a single copy of the three-way condition, so setup and resume cannot disagree about what "empty" means. Another route would be to let the repository push changes to the fragment. Nothing in this class subscribes to it, though, and a listener would need registering and unregistering that the fragment does not do anywhere now. Re-reading on resume covers the real case, coming back to this screen, with far less machinery. The onCreate comment already says that hook runs once per creation and not on each return, which is why it is the wrong place for this.

Edge cases: indicatorView stays null until setupViews assigns it, and I can't be sure the base class always runs setupViews before the first onResume. So the helper returns early when the field is null. In the normal order, setupViews has already set the field by the first resume, so the early return is only a safety net. The click listener stays in setupViews because it belongs to the view, not to the favourites state, and setting it again on every resume would do nothing useful. The class header comment has to be reworded, since its claim about a single read per setupViews call will no longer hold. The comments on the short-circuit and on INVISIBLE keeping the icon's space still apply and move with the code.

Examples: suppose the user has no cricket favourites when the screen is built. All three lookups are empty, isFavEmpty is true and the icon is INVISIBLE. The user then favourites a match on another screen and navigates back. Under the present lines the icon stays INVISIBLE. With the change, onResume re-reads the favourites. Type.MATCH is now non-empty, so the chain stops there, isFavEmpty is false and the icon becomes VISIBLE. The reverse also works: removing the only favourite team and returning now gives INVISIBLE instead of a stale VISIBLE.

A test should stub SubscriptionRepository, bring the fragment to resumed with empty results, change the stub to return one favourite stage, and then pause and resume the fragment. The indicator should change from INVISIBLE to VISIBLE without another setupViews call, and resuming before setupViews should not throw.

@@ -2,8 +2,8 @@
  * Hosts the favourite matches screen: a one-page tab pager whose tab strip is hidden, plus an
  * indicator icon. onCreate logs a screen-view event. setupViews builds the pager, looks up the
  * indicator, and shows it only when at least one cricket match, team or stage is stored as a
- * favourite. The favourites are read once per setupViews call, so the indicator reflects them as
- * they were at that moment.
+ * favourite. The favourites are read again each time the fragment resumes, so the indicator also
+ * follows favourites added or removed on other screens.
  */
 package com.melvotro.ui.fragment.favourite;
 
@@ -69,6 +69,13 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Favourites may have changed on another screen since setupViews last ran.
+        refreshIndicator();
+    }
+
+    @Override
     public final ToolbarNavigationState getToolbarNavigationState() {
         return ToolbarNavigationState.MAIN_MENU;
     }
@@ -83,14 +90,25 @@
         setupPager();
         View view = this.rootView;
         this.indicatorView = (ImageView) view.findViewById(R.id.indicator);
+        refreshIndicator();
+        ImageView indicatorButton = this.indicatorView;
+        indicatorButton.setOnClickListener(new NoOpClickListener(7));
+    }
+
+    /**
+     * Re-reads the cricket favourites and shows or hides the indicator. Does nothing until
+     * setupViews has looked the indicator up.
+     */
+    private void refreshIndicator() {
         ImageView indicator = this.indicatorView;
+        if (indicator == null) {
+            return;
+        }
         // The flag is true only if all three lookups are empty. && stops at the first non-empty
         // one, so a favourite match alone skips the team and stage queries. INVISIBLE in the empty
         // case keeps the icon's space in the layout.
         boolean isFavEmpty = SubscriptionRepository.getFavourites(Sport.CRICKET, Type.MATCH).isEmpty() && SubscriptionRepository.getFavourites(Sport.CRICKET, Type.TEAM).isEmpty() && SubscriptionRepository.getFavourites(Sport.CRICKET, Type.STAGE).isEmpty();
         // The indicator is hidden while no match, team or stage is a favourite
         indicator.setVisibility(!isFavEmpty ? View.VISIBLE : View.INVISIBLE);
-        ImageView indicatorButton = this.indicatorView;
-        indicatorButton.setOnClickListener(new NoOpClickListener(7));
     }
 }
